The chat list shows each message's send time as hours and minutes only. When a conversation spans several days, or carries messages from an earlier year, older rows look as if they were sent today and their order in time is unclear. Messages from today should keep the short time. Earlier messages should also show their date, and the year when it is not the current year.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `entity.getTimestamp()`, read as milliseconds since the epoch, in the device's default time zone. Nothing about the date survives. A message sent at 14:05 yesterday and one sent at 14:05 today both render as "14:05". The list only ever grows through `setItem`, so a chat screen that stays open overnight, or history loaded into it, ends up with rows whose times cannot be told apart by day. The fixed pattern is the whole cause. The data is there and the display throws it away.

I want the label to depend on how far the send time is from now. If it falls on the current calendar day, keep "HH:mm" so the common case stays as compact as it is. If it falls on another day of the current year, use "MM-dd HH:mm". If it falls in another year, use "yyyy-MM-dd HH:mm". I'll put this choice in a small private helper that takes the timestamp and returns the string, and `onBindViewHolder` will just set the result on `mTvTime`. I considered formatting the full date on every row, but that makes the usual same-day chat noisy and pushes the time text wider for no gain. Relative words such as "yesterday" would need string resources for translation, while numeric patterns need nothing new.

To compare days I'll use `Calendar` from the standard library: one instance set to the timestamp and one for the current moment, both in the default zone, so the comparison agrees with what the formatter prints. I check the year first, then `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would wrongly treat the same date a year earlier as today. A new formatter is still built per bind, as now. The default locale and time zone stay as they are. The `Date` wrapper around the timestamp is kept for formatting. The only new import is `java.util.Calendar`. Nothing public changes, so `setItem` and the constructor, which `LittleTalkNewActivity` uses, behave exactly as before. The comment above the formatting needs rewriting because it describes only the 24-hour time.

One edge case: "now" is read at bind time. A row bound just before midnight keeps "HH:mm" until it is rebound. That is acceptable, because RecyclerView rebinds rows as they scroll back in. A timestamp in the future within the current day still shows just the time.

As examples on a device whose local date is today: a message sent today at 14:05 shows "14:05" before and after. A message sent at 14:05 on March 11 of this year, viewed on a later day, shows "14:05" now and "03-11 14:05" afterwards. The same moment a year earlier shows "2023-03-11 14:05" if the current year is 2024. A test should pin down these three branches, plus the boundary where the same month and day in a different year must not be treated as today.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LittleTalkChatAdapter extends RecyclerView.Adapter<LittleTalkChatAdapter.ViewHolder> {
@@ -58,12 +59,28 @@
         holder.mTvContent.setText(entity.getContent());
         // Every message must carry an online user here, because a null one throws while binding.
         holder.mTvName.setText(entity.getUserOnline().getName());
-        // A new formatter is built on each bind. The timestamp is read as milliseconds since the
-        // epoch and shown as 24-hour time in the device's default time zone, so a message sent at
-        // 14:05 local time shows "14:05".
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
-        String strTime = mSimpleDateFormat.format(new Date(entity.getTimestamp()));
+        String strTime = formatTime(entity.getTimestamp());
         holder.mTvTime.setText(strTime);
+    }
+
+    // A new formatter is built on each bind. The timestamp is read as milliseconds since the
+    // epoch and shown in the device's default time zone: a message from today shows only the
+    // 24-hour time ("14:05"), one from another day this year adds month and day ("03-11 14:05"),
+    // and one from another year adds the year as well ("2023-03-11 14:05").
+    private String formatTime(long timestamp) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
+        return mSimpleDateFormat.format(new Date(timestamp));
     }
 
     @Override
